The binding test inflates each layout in only one manner: with a parent supplied and the root left out of it, or straight into the parent for merge layouts. The generated classes can also be asked for a layout with no parent, or to add it to the parent immediately, and neither is exercised. Nor does anything verify where the root ends up. Please cover all of these for every binding that offers them, check the root's placement, and make failures say which manner broke, so a layout that only fails in one is caught here.

The test goes over the binding classes, calls a static `inflate` on each by reflection, and looks at the result. The helper accepts two shapes: three parameters, where it always passes `false` for the last one, and two parameters with a `ViewGroup`, the merge form. So a normal layout is only ever inflated for a parent without being put into it. A caller passing `true`, or using the overload that takes nothing but a `LayoutInflater`, follows a path this test never touches.

Those paths are not mere repeats of the first. With no parent, the root gets no layout params from a container, so anything that assumes them behaves differently. When attaching, the plain bindings and the DataBinding ones probably take separate routes to the root: the former add the inflated view, the latter look for the child that has just appeared in the parent. The second route is the one I most want under test, since a wrong root there would still look like a successful inflation.

There is also a gap in what is asserted. After inflation the present lines only demand of the root that `getRoot()` is not null. They say nothing about whether that root sits in the parent or stands free. A root that already has a parent makes the caller's later `addView` throw, and a root that was meant to be attached but isn't simply never shows. Both would pass today.

I name the three cases with a small enum, `Way`: `DETACHED`, `ATTACHED` and `ALONE`. A boolean can't hold three cases, and a null parent used as a signal would leave the failure text with nothing readable to print. The enum gives me the loop, the selection of the method and the label in one go.

The alternative is three test methods, one per way. Each would need the same activity, theme and fragment factory, and the same collecting of failures. The existing test deliberately gathers all failures into one list, and I'd rather keep that single list and put the way into each entry than scatter the result over several reports.

I put the loop over ways outside the loop over names, on the same line, so the body keeps its shape and runs once per pair. The `finally` block that takes fragments out of the manager then runs after every single inflation. That matters, because the same layout now comes round three times with the same ids, and a fragment left over from the first round could clash with the second.

Merge layouts need care. Their two-parameter `inflate` always fills the parent, so it belongs to `ATTACHED` only. Under `DETACHED` and `ALONE` the helper returns null for them and the loop moves on. They are still inflated exactly once, with their views checked as before, so nothing is lost. The comment beside the null check has to mention them, since a missing static `inflate` is no longer the only reason to skip.

The placement check differs by case. For `DETACHED` and `ALONE`, `root.getParent()` must be null. For `DETACHED` I also require layout params, because receiving them is the whole point of handing over a parent without attaching. For `ATTACHED`, the root's parent must be the `FrameLayout` I passed. A merge binding is the exception: its root is that `FrameLayout` itself, so there I ask that it has at least one child.

Take a normal layout with the three-parameter method and the one-parameter method. Under the present lines it gives one call, `inflate(inflater, parent, false)`, and adds one to `checked`. Under the new lines it gives three: with `false`, with `true`, and with the inflater alone, adding three to `checked`. If the attached call returned a root outside the parent, the list would hold the class name followed by `ATTACHED` and "root not added to the parent", where today the list stays empty.

Now a merge layout with only the two-parameter method. Today it is inflated once and `checked` rises by one. Under the new lines `DETACHED` returns null, `ATTACHED` inflates it into the parent, and `ALONE` returns null, so `checked` still rises by one. Its root equals the parent, the parent has children, and the placement check passes without treating the missing grandparent as a fault.

Since an absent method is skipped silently, a mistake in the selection could turn a whole way into a no-op with the test still green. To prevent that I record each way that some binding passes in, and assert at the end that none is left over. This comes after the failures assertion on purpose: if every binding failed in one way, the detailed list is far more useful than a note that the way is missing. It does assume at least one binding offers the overload without a parent, which is very likely but still has to be confirmed against the build.

The DataBinding classes also carry overloads with an extra `Object` parameter. The selection has to keep clear of them: the one-parameter test asks for `LayoutInflater` exactly, the two-parameter one still demands a `ViewGroup` second, and the three-parameter one is unchanged. Unset binding through `bindUnset` still follows in each way, which is useful for `ALONE`, where a root without layout params meets the adapters for the first time.

The cost is up to three inflations per class instead of one, which is acceptable for a check of this breadth. What the test should pin down is then complete: every way a binding offers works, the root is where that way promises, each declared view is found each time, and no way goes unexercised. The class comment describes a single inflate method, so it has to change along with this.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every binding class in the build inflates its layout through its own inflate method (DataBinding ones through
- * DataBindingUtil and the mapper), finds each view it declares, and DataBinding ones bind with their variables unset.
+ * Every binding class in the build inflates its layout through its own inflate methods (DataBinding ones through
+ * DataBindingUtil and the mapper), in each way it offers: for a parent, into a parent, and with none. Each time the
+ * root is where that way promises, each view it declares is found, and DataBinding ones bind with their variables
+ * unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
     private static final String[] APP_PACKAGES = {"product.clicklabs.mivevex.", "com.sydedex.", "com.mimevo."};
+
+    /** The ways a binding can be asked for its layout. */
+    private enum Way {
+        /** For a parent that gets the root later, as in a list adapter. */
+        DETACHED,
+        /** Into the parent at once, as in a compound view; the only way for a merge layout. */
+        ATTACHED,
+        /** With no parent at all, as in an activity or a dialog. */
+        ALONE
+    }
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -53,13 +66,18 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        for (String name : bindingClasses()) {
+        EnumSet<Way> passed = EnumSet.noneOf(Way.class);
+        for (Way way : Way.values()) for (String name : bindingClasses()) {
             Class<?> c = Class.forName(name);
             if (!ViewBinding.class.isAssignableFrom(c)) continue;
             try {
-                ViewBinding b = inflate(c, inflater, new FrameLayout(activity));
-                if (b == null) continue; // no static inflate: an Impl, reached through its abstract binding
+                ViewGroup parent = way == Way.ALONE ? null : new FrameLayout(activity);
+                ViewBinding b = inflate(c, way, inflater, parent);
+                // no static inflate for this way: a merge layout, which only goes into a parent, or an Impl,
+                // reached through its abstract binding
+                if (b == null) continue;
                 if (b.getRoot() == null) throw new AssertionError("no root");
+                checkPlace(b.getRoot(), way, parent);
                 // each layout has one configuration here, so every view field is found
                 for (Class<?> k = b.getClass(); k != Object.class && k != ViewDataBinding.class; k = k.getSuperclass()) {
                     for (Field f : k.getDeclaredFields()) {
@@ -70,9 +88,10 @@
                 }
                 if (b instanceof ViewDataBinding) bindUnset((ViewDataBinding) b);
                 checked++;
+                passed.add(way);
             } catch (Throwable t) {
                 Throwable cause = t.getCause() != null ? t.getCause() : t;
-                failures.add(name + ": " + cause);
+                failures.add(name + " " + way + ": " + cause);
             } finally {
                 // fragments of one layout leave, so the next layout may use the same ids
                 FragmentTransaction remove = fragments.beginTransaction();
@@ -82,6 +101,8 @@
         }
         assertTrue("no binding class found", checked > 0);
         assertEquals("bindings that don't inflate:\n" + String.join("\n", failures), 0, failures.size());
+        // a way that every binding skips would otherwise go unnoticed
+        assertEquals("ways no binding was inflated in", EnumSet.noneOf(Way.class), EnumSet.complementOf(passed));
     }
 
     /** Stands in for an app fragment named by a layout: an empty view of its own. */
@@ -108,14 +129,34 @@
         }
     }
 
-    private static ViewBinding inflate(Class<?> c, LayoutInflater inflater, ViewGroup parent) throws Exception {
+    /** Inflates through the binding's method for this way; null if it has none. */
+    private static ViewBinding inflate(Class<?> c, Way way, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        boolean attach = way == Way.ATTACHED;
         for (Method m : c.getDeclaredMethods()) {
             if (!m.getName().equals("inflate") || !Modifier.isStatic(m.getModifiers()) || !Modifier.isPublic(m.getModifiers())) continue;
             Class<?>[] p = m.getParameterTypes();
-            if (p.length == 3 && p[1] == ViewGroup.class && p[2] == boolean.class) return (ViewBinding) m.invoke(null, inflater, parent, false);
-            if (p.length == 2 && p[1] == ViewGroup.class) return (ViewBinding) m.invoke(null, inflater, parent);
+            if (way == Way.ALONE) {
+                if (p.length == 1 && p[0] == LayoutInflater.class) return (ViewBinding) m.invoke(null, inflater);
+                continue;
+            }
+            if (p.length == 3 && p[1] == ViewGroup.class && p[2] == boolean.class) return (ViewBinding) m.invoke(null, inflater, parent, attach);
+            // the merge form always fills the parent
+            if (attach && p.length == 2 && p[1] == ViewGroup.class) return (ViewBinding) m.invoke(null, inflater, parent);
         }
         return null;
+    }
+
+    /** The root is in the parent if it was to be attached, and otherwise free for its caller to add. */
+    private static void checkPlace(View root, Way way, ViewGroup parent) {
+        if (way == Way.ATTACHED) {
+            // a merge layout has no root of its own: its binding gives the parent, which holds the views
+            boolean placed = root == parent ? parent.getChildCount() > 0 : root.getParent() == parent;
+            if (!placed) throw new AssertionError("root not added to the parent");
+            return;
+        }
+        if (root.getParent() != null) throw new AssertionError("root already has a parent: " + root.getParent());
+        // the parent is passed for its layout params, even when the root doesn't go into it yet
+        if (way == Way.DETACHED && root.getLayoutParams() == null) throw new AssertionError("root has no layout params");
     }
 
     private static List<String> bindingClasses() {
